When the user picks another effect, the strip has to move its selection mark from one row to another. Today the only way to show this is to bind the affected rows completely, so a thumbnail request and the ads marker check run again although only the mark has changed. Screens that hold this adapter should be able to ask for the selection marks alone to be brought up to date after AppSettings.effectIndex changes, with thumbnails and ads markers left untouched. Ordinary binding and existing callers must behave exactly as they do now.

The selection state does not live in this adapter. A row decides whether it is marked by comparing AppSettings.effectIndex with its own position at bind time, and sets selectedIcon to VISIBLE or GONE. When the index changes, nothing on screen reacts until somebody makes the rows bind again, and the adapter offers no help with that beyond the notify methods it inherits.

The trouble is that the comparison sits at the end of the one full bind. To reach it, a row first goes through the Glide request that ends in into(holder.icon), then the check of showLocks and hasAds(), and only then the mark. A tap on another effect changes none of the earlier things. Disk caching makes the repeated request cheaper, but it is still a request into a view that already shows the right picture. A change notification without a payload can also make the default item animator cross-fade the row, which looks like a flicker on a small tile.

I know that ImageEffectFragment builds this adapter with three arguments, and that the photo editor's onEffectSelected receives an index together with a nullable adapter. That second signature suggests that the editor probably refreshes the adapter after storing the index, though how it does so still has to be checked. It is a natural place for a narrower call, so I want a public method that such a screen can use without knowing which row was marked before.

RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection(), which notifies the whole range from 0 to mList.size with a private marker object, and I override the payload bind so that a row carrying only that marker goes straight to the selection comparison. The comparison moves into a small private function, applySelection, which both paths call, so there is one rule for what selected means.

The obvious alternative is to remember the marked position and notify just the old and the new row. I decide against it because the index belongs to AppSettings and can change without the adapter being told. Suppose the adapter remembers 3, the index becomes 5, and row 5 scrolls into view before the refresh. If binding updates the remembered position, it now says 5, and the refresh no longer knows that row 3 needs clearing. Letting every attached row answer the question again needs no memory and cannot go stale in that way. The price is one comparison and one visibility setting per attached row, which is tiny next to an image request.

Another alternative is to have the method take the new index and write it to AppSettings itself. That would move ownership of the setting into the adapter and contradict the class comment, which says that the selected row comes from AppSettings. The method therefore only reads. The caller stores the index first and then asks for the refresh, and I state that order in its comment.

Take eight items with rows 2 to 6 on screen, and let the index go from 3 to 5. With the present code, notifying rows 3 and 5 in the usual way runs the full bind for both: two image requests, two ads checks, then GONE for row 3 and VISIBLE for row 5. If a caller notifies only row 5, row 3 keeps its mark and two rows look selected. With refreshSelection(), rows 2 to 6 each compare 5 with their position; row 5 becomes VISIBLE, the other four become GONE, and no image request is made from these binds.

The payload list needs careful reading. RecyclerView may merge several pending changes for one row, so a list can hold my marker beside something else, and it can also be empty. An empty list satisfies an all-match test trivially, so I check isNotEmpty() as well; without that, an ordinary bind would skip the thumbnail altogether. For an empty list, or for one containing any foreign object, the override hands over to super, which leads to the normal two-argument bind. I compare the marker by identity, so no equal-looking value from elsewhere can be mistaken for it.

Rows that are off screen need no special care. RecyclerView does not keep payloads for a holder that needs a complete bind, so such a row arrives with an empty list and reads the current index on the full path. An empty mList gives a range of length 0, which notifies nothing. As with every notify call, the method belongs on the main thread and outside a layout pass.

Existing behaviour stays put. The constructor keeps its three parameters, getItemCount() still returns mList.size, and a full bind still ends by setting or clearing the mark from the same comparison. One comment does become untrue: the ads marker is no longer set on every bind, since a selection refresh skips it, so it should speak of full binds. The file header and the class comment should also mention the narrower refresh, because a reader deciding how to update the strip looks there first.

A test should bind a row fully, change AppSettings.effectIndex, and bind it again with the payload that refreshSelection() sends, checking that selectedIcon follows the index in both directions while adsText and the icon stay as they were. It should also pin down that an empty payload list, and a list mixing the marker with another object, both take the full path. An adapter data observer can confirm that one call reports a single range starting at 0 and covering all items.

@@ -3,7 +3,7 @@
  * are thumbnails. Position 0 shows nonIcon over the gallery background. Position 1 shows the
  * gallery icon over the same background. Position 2 and later show the Glide-loaded thumbnail
  * alone. The showLocks flag passed to the constructor controls whether ads markers can appear at
- * all.
+ * all. The selection mark can be refreshed on its own, without binding the rest of the row again.
  */
 package app.adapters
 
@@ -25,7 +25,8 @@
 import java.util.ArrayList
 
 /**
- * The selected row comes from AppSettings.effectIndex, not from this adapter.
+ * The selected row comes from AppSettings.effectIndex, not from this adapter. After changing that
+ * index, call [refreshSelection] to move the mark without loading the thumbnails again.
  */
 class ImageEffectAdapter(private val mContext: Context, private val mList: ArrayList<FilterItem>, private val showLocks: Boolean) :
     RecyclerView.Adapter<ImageEffectAdapter.ImageEffectViewHolder>() {
@@ -40,6 +41,17 @@
         val nonIcon: ImageView = view.findViewById(R.id.iconNon)
         val selectedIcon: ImageView = view.findViewById(R.id.imgSelected)
         val adsText: ImageView = view.findViewById(R.id.txtAdsFilter)
+    }
+
+    /**
+     * Brings the selection mark of all rows in line with AppSettings.effectIndex. Set the index
+     * first, then call this. Thumbnails and ads markers of the rows on screen are left alone.
+     *
+     * The whole range is notified because the index can change without this adapter knowing, so
+     * the row that was marked before is not remembered here.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, mList.size, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -83,14 +95,37 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.icon)
 
-        // Ads marker is set or cleared on every bind; without showLocks it stays cleared.
+        // Ads marker is set or cleared on every full bind; without showLocks it stays cleared.
         if (showLocks && mList[position].hasAds()) {
             holder.adsText.visibility = View.VISIBLE
         } else {
             holder.adsText.visibility = View.GONE
         }
 
-        // Selection mark is set or cleared on every bind, matching AppSettings.effectIndex.
+        applySelection(holder, position)
+    }
+
+    /**
+     * Binds only the selection mark when every payload comes from [refreshSelection]. Without
+     * payloads, or with any other payload among them, the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ImageEffectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so the ordinary bind has to be ruled out first.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            applySelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageEffectViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_image_effect, parent, false)
+        return ImageEffectViewHolder(itemView)
+    }
+
+    // Selection mark is set or cleared on every bind, matching AppSettings.effectIndex.
+    private fun applySelection(holder: ImageEffectViewHolder, position: Int) {
         if (AppSettings.effectIndex == position) {
             holder.selectedIcon.visibility = View.VISIBLE
         } else {
@@ -98,8 +133,8 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageEffectViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_image_effect, parent, false)
-        return ImageEffectViewHolder(itemView)
+    private companion object {
+        // Marks a change that concerns the selection mark only. Compared by identity.
+        val SELECTION_PAYLOAD = Any()
     }
 }
